Callers can only attach their own context to one report type today: a crash can carry a single component-info string, while non-fatal errors and the lighter exception reports carry nothing beyond what the reporter gathers itself. A caller that knows useful context, such as which feature or component was active, has no way to send it. Crash, error and exception reports should each accept optional caller-supplied fields. These fields must never replace the diagnostics the reporter collects, and every existing call must keep sending exactly what it sends now.

Each entry point builds its map in its own way. reportCrashWithComsInfo makes a fresh map, runs collectDiagnostics on it, puts one extra entry under coms_info, sends it under crashlog and writes the error log. reportCrashInternal does the same without that extra entry. reportError and reportException fill a map inside a concurrent task, add exception_type and post the send to a looper task. Only the crash path has any hook for the caller, and that hook is fixed to a single key. If a caller wants to tag a non-fatal error or exception with its own context, it has no option except to encode that context into the throwable's message.

I want one rule for caller-supplied fields that every path uses: they go in after the reporter has filled its own keys, and a caller key that matches a key already in the map is skipped. This rule matches what reportCrashWithComsInfo already promises in its comment, which says it adds coms_info after collection so it overwrites none of the keys collectDiagnostics sets. A small private helper that copies an extras map into the report map with a containsKey check expresses the rule in one place. The alternative of letting extras win would let a careless caller blank out reason or detail, and that is the data this class exists to send.

For crashes I give reportCrashInternal an extras parameter and call the helper between collectDiagnostics and sendAction, so the order of send and then log write stays as its comment describes. reportCrash passes null. reportCrashWithComsInfo becomes a one-entry extras map holding coms_info and delegates, which removes its duplicated body. A new public reportCrashWithExtras exposes the general form. I considered having callers build coms_info into the general method themselves, but the existing method is called from the uncaught exception handler and must keep its signature and behaviour.

The helper must not change what the coms_info path sends. collectDiagnostics never sets coms_info, so the containsKey check always lets it through. I also deliberately do not filter null values, because the old code put comsInfo unconditionally and a null string would have been stored as a null value. For example, reportCrashWithComsInfo(th, "com platform has no coms") today yields the diagnostics keys plus coms_info mapped to "com platform has no coms". Under the new lines the map is the same, built by the same steps in the same order before the crashlog send.

For errors, the two-argument reportError now delegates to a three-argument overload that keeps the crashlog refusal, so the existing comment about crash statistics coming only from the reportCrash methods stays true. The extras are added after exception_type, so that marker is also protected from being replaced. For exceptions, the one-argument reportException delegates in the same way, and its javadoc still describes the no-extras form as reason and trace only. The comment in reportError about the map holding collected data plus the marker needs to mention the extras as well.

The asynchronous paths raise an issue that the crash path does not. The caller's map is read on a concurrent task at some later time, so a caller that reuses or clears its map after the call would race with the reporter. I therefore copy extras into a new HashMap on the calling thread before posting, and pass null through as null. The helper also treats a null extras map as nothing to add, so the existing overloads can pass null directly without a special case.

As an example, reportError("mylog", th, extras) with extras {"page": "route", "reason": "custom"} produces a map with every key collectDiagnostics fills, with reason equal to th.toString() and not "custom", and with exception_type "error" and page "route". Today the only form is reportError("mylog", th), which gives the same map without page, and that form still gives exactly that. Calls with null, such as reportException(th, null), resolve without ambiguity because there is only one overload of each arity.

A test should check four things. Extras appear in the sent map for all three report types. A colliding key such as reason or exception_type keeps the reporter's value. Mutating the caller's map after reportError returns does not change what is sent. The crashlog key is still refused when extras are given. It should also confirm that reportCrashWithComsInfo, including a null comsInfo, sends the same map as before.

@@ -65,7 +65,7 @@
      * it returns. The returned text is the innermost cause's stack trace.
      */
     public static String reportCrash(Throwable th) {
-        return reportCrashInternal(th);
+        return reportCrashInternal(th, null);
     }
 
     /**
@@ -73,44 +73,60 @@
      * diagnostics are collected, so it overwrites none of the keys collectDiagnostics sets.
      */
     public static String reportCrashWithComsInfo(Throwable th, String comsInfo) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("coms_info", comsInfo);
+        return reportCrashInternal(th, extras);
+    }
+
+    /**
+     * Behaves like reportCrash but also sends the caller's extra fields. They are added after
+     * diagnostics are collected and never replace a key the reporter sets itself.
+     */
+    public static String reportCrashWithExtras(Throwable th, Map<String, String> extras) {
+        return reportCrashInternal(th, extras);
+    }
+
+    /**
+     * Sends under the crashlog action first and only then writes the root cause trace to the error
+     * log file.
+     */
+    private static String reportCrashInternal(Throwable th, Map<String, String> extras) {
         Map<String, String> map = new HashMap<>();
         String traces = collectDiagnostics(th, map);
-        map.put("coms_info", comsInfo);
+        putExtras(map, extras);
         ActionStatistics.getInstance().sendAction("crashlog", map);
         writeErrorLog(th);
         return traces;
     }
 
     /**
-     * Sends under the crashlog action first and only then writes the root cause trace to the error
-     * log file.
-     */
-    private static String reportCrashInternal(Throwable th) {
-        Map<String, String> map = new HashMap<>();
-        String traces = collectDiagnostics(th, map);
-        ActionStatistics.getInstance().sendAction("crashlog", map);
-        writeErrorLog(th);
-        return traces;
-    }
-
-    /**
      * Reports a non-fatal error under the caller's key, and the method returns at once. The
      * crashlog key is refused here, so crash statistics come only from the reportCrash methods.
      */
     public static void reportError(final String key, Throwable th) {
+        reportError(key, th, null);
+    }
+
+    /**
+     * Behaves like reportError(key, th) but also sends the caller's extra fields. The extras are
+     * copied at call time and never replace a key the reporter sets itself.
+     */
+    public static void reportError(final String key, final Throwable th, Map<String, String> extras) {
         if (TextUtils.equals(key, "crashlog")) {
             //crash日志由 reportCrash 系列方法上报
             return;
         }
+        final Map<String, String> extraArgs = extras == null ? null : new HashMap<>(extras);
         ConcurrentManager.executeTask(statisticsModule, new ConcurrentTask() {
 
             @Override
             public void run() {
                 final Map<String, String> args = new HashMap<>();
                 // exception_type is added after collection, so the map holds everything
-                // collectDiagnostics fills plus this marker.
+                // collectDiagnostics fills plus this marker, then any extra keys not yet present.
                 collectDiagnostics(th, args);
                 args.put("exception_type", "error");
+                putExtras(args, extraArgs);
                 // The send is posted only after the map is complete, so the looper task always
                 // works with the finished map.
                 LooperManager.executeTask(statisticsModule, new LooperTask() {
@@ -129,7 +145,15 @@
      * walk and adds no device or page data.
      */
     public static void reportException(Throwable th) {
-
+        reportException(th, null);
+    }
+
+    /**
+     * Behaves like reportException(th) but also sends the caller's extra fields. The extras are
+     * copied at call time and never replace a key the reporter sets itself.
+     */
+    public static void reportException(final Throwable th, Map<String, String> extras) {
+        final Map<String, String> extraArgs = extras == null ? null : new HashMap<>(extras);
         ConcurrentManager.executeTask(statisticsModule, new ConcurrentTask() {
 
             @Override
@@ -137,6 +161,7 @@
                 final Map<String, String> args = new HashMap<>();
                 fillExceptionArgs(th, args);
                 args.put("exception_type", "error");
+                putExtras(args, extraArgs);
                 LooperManager.executeTask(statisticsModule, new LooperTask() {
 
                     @Override
@@ -154,6 +179,21 @@
         String errorTraces = NativeErrorUtil.getTraces(th);
         map.put("reason", th.toString());
         map.put("detail", errorTraces);
+    }
+
+    /**
+     * Copies the caller's extra fields into map, skipping any key already present so that the
+     * reporter's own data always wins. A null extras map adds nothing.
+     */
+    private static void putExtras(@NotNull Map<String, String> map, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
